Building the list rows for a page of sale documents is hard to read and risky to change. The step that ties a row to its document is written out separately for every kind of row, the fields of a record's basket line are filled in twice, and the count and peel texts are composed deep inside the product loop. A new or altered row kind can easily miss a field. Each of these should be defined once and the order of rows should be easy to follow. The list must show exactly the rows, texts and order it shows today.

The row building does two jobs at the same depth. One is deciding which rows a document gets and in what order. The other is filling the fields of each row. The second job takes up most of the space, so the first, which is what a reader usually wants to know, has to be picked out from between setter calls.

The clearest symptom is the pair setId(order.getId()) and setSale(order). It is spelled out eight times: for the doc item shared by title and bottom, the product row, the extra-fee row, the product's basket row, the sz row, the basket row in the XT and XS branch, the HYQK settlement row, and the basket row in the SY and TY branch. The comment on the product row says why it matters: any row in a group can be traced back to its document. Nothing enforces that. A ninth row kind that forgets one of the two setters compiles, and probably looks right until something tries to go from the row to its record.

The second repetition is the BasketItem row. The XT and XS branch and the SY and TY branch both set the count with formatNumber, the price with formatFixed to three places, and the money with formatMoney, all from the same getters. Only the label and the row type differ. If one is changed and the other forgotten, the same kind of basket line reads differently depending on its document type. The screen that loads this list asks for XS, XT, SY, TY and HYQK together, so such a difference would sit in one list.

I want one small method, newRow, that creates a DocItem and stamps it with the id and the record, and every row starts from it. On top of it sit newExtraFeeRow, newProductBasketRow and newBasketRow, which return finished items. Two further methods cover the texts: describePeel composes the peel description, and setProductCount handles the count.

The flag checks, the loops and the items.add calls stay where they are. I considered methods that take the items list and append to it themselves, but then the order of rows would be spread over several bodies, and order is precisely what should be readable in one place. Returning a DocItem also leaves the choice of row type next to the condition that triggers it. C_SALE_CONTENT_OTHER and C_BASKET_CONTENT remain visible at the two places that use the common basket row.

A method per document type is the other obvious cut. It would shorten the switch, but by itself it only relocates the repetition: the XT and XS method and the SY and TY method would still each fill a basket line by hand. Factoring by row addresses the duplicated knowledge directly, and once the fields are gone from the branches they are short enough to stay inline.

The product's own basket row and the record's basket row look alike, and merging them is tempting. They read from different types, though: SaleDetail on one side and BasketItem on the other. One shared method would have to take the label, count, price and money as separate arguments, four neighbouring values that are easy to swap. I prefer two methods that each take the object they read from.

The labels need care because they are not uniform. For a product's basket, XS gives the prefix 押筐 and anything else gives 退筐, so newProductBasketRow receives documentType and makes that choice. For a basket item on the record, the XT and XS branch always uses 退筐, while SY and TY use the bare type name. newBasketRow therefore takes the finished name from its caller and does not try to work it out. The check that skips basket items with a product id stays in the XT and XS loop, since the SY and TY loop has no such filter.

The count has a quiet case. When the unpack flag is true and the mode is neither PACKAGE nor WEIGHT, setDzCount is never called. A method that returns the text would need to return something for that case, and passing null to the setter is only equivalent if the setter is a plain one, which I would have to check. So setProductCount takes the row and sets the count itself, and in that case it simply does not touch it. A null flag still counts as false and takes the product count and weight path.

The peel row has a sharing property that has to survive. The content row and the peel row hold the same DocItem, so the description set for the peel row is also on the content row. describePeel only returns a string, and the loop still calls di.setDesc with it on the same object before adding the row. No second item is created. The doc item works the same way: it comes from newRow, but it is still one object used for both title and bottom.

Take an XS product whose peel flag is true, whose second peel flag is null, and whose peel count is 4, unit peel weight 0.5 and peel weight 2. At present the description is 毛重: followed by the gross weight, then two spaces and 皮重:4×0.5=2, assuming formatNumber prints those numbers plainly. There is no 二皮 segment, because the null flag reads as false. describePeel runs the same concatenation under the same two conditions, so the text comes out identical, including the double space before the segment.

For baskets, take a type name of 大筐. On a product with the basket flag set, an XS document gives 押筐大筐 and an XT document gives 退筐大筐, both before and after. The same type as a record-level item without a product id gives 退筐大筐 under XT or XS, and just 大筐 under SY or TY. In the new form those last two results come from the two different names handed to newBasketRow, while count, price and money come from the one shared body.

A test should pin the sequence and content of rows, not the helpers. One XS record with a product that has peel, extra fee and basket flags all on, plus an sz item, a basket item with a product id and one without, covers most of it: the item with a product id must be absent. One SY record should show both kinds of basket item without a prefix. Every row in each group should return the same id and record, the title and bottom should be the same object, and so should the content and peel items. An unpacked product with some other mode should keep its count unset.

The new methods are private, so nothing outside can depend on them and the presenter's public surface is unaffected. The cost is that a reader who wants the exact text of a row has to follow one call. I think that is a fair trade, because the question asked most often is which rows appear and when, and the answer then fits in far less space. The explanations of the unpack modes, the peel segments and the basket prefix move along with the code they describe, so each still sits next to the rule it explains.

@@ -49,9 +49,7 @@
     private void buildItems(List<MultiItem> items, List<SaleRecord> records) {
         for (SaleRecord order : records) {
             BillType documentType = BillType.of(order.getDocumentType());
-            DocItem doc = new DocItem();
-            doc.setId(order.getId());
-            doc.setSale(order);
+            DocItem doc = newRow(order);
             doc.setDocType(documentType);
             doc.setState(order.getState());
             doc.setDocumentType(order.getDocumentType());
@@ -80,30 +78,11 @@
                             // SaleDetail handed on alone still carries it.
                             p.setDocumentType(order.getDocumentType());
                             // 商品
-                            DocItem di = new DocItem();
-                            // Each row stores the order id and the record, so any row in a group
-                            // can be traced back to its document.
-                            di.setId(order.getId());
-                            di.setSale(order);
+                            DocItem di = newRow(order);
                             di.setSaleProduct(p);
                             di.setDzName(p.getProductName());
                             di.setUnpackFlag(p.getUnpackFlag());
-                            // A null unpack flag counts as false, so the count is built from
-                            // product count and weight unless unpacking is explicitly on.
-                            if (!NullSafe.booleanOrDefault(p.getUnpackFlag(), false)) {
-                                di.setDzCount(CommonUtils.formatCountAndWeight(p.getProductCount(), p.getProductWeight()).trim());
-                            } else {
-                                // When unpacking is on, the unit type chooses the format: PACKAGE
-                                // uses unpack count, weight and unit name, and WEIGHT uses unpack
-                                // weight plus the weight unit; any other mode leaves the count
-                                // unset.
-                                SaleUnitType unitType = SaleUnitType.of(p.getUnpackMode());
-                                if (unitType == SaleUnitType.PACKAGE) {
-                                    di.setDzCount(CommonUtils.formatCountAndWeightWithUnit(p.getUnpackCount(), p.getUnpackWeight(), p.getProductUnitName()).trim());
-                                } else if (unitType == SaleUnitType.WEIGHT) {
-                                    di.setDzCount(MoneyUtils.formatNumber(p.getUnpackWeight()) + CommonUtils.getWeightUnit());
-                                }
-                            }
+                            setProductCount(di, p);
                             di.setDzPrice(MoneyUtils.formatFixed(p.getProductPrice(), 3));
                             di.setDzMoney(MoneyUtils.formatMoney(p.getSaleMoney()));
                             di.setRealMoney(MoneyUtils.formatMoney(p.getRealMoney()));
@@ -113,43 +92,16 @@
                             // reuses di, so the content row and the peel row share one DocItem
                             // including its desc.
                             if (NullSafe.booleanOrDefault(p.getPeelFlag(), false) || NullSafe.booleanOrDefault(p.getPeelFlag2(), false)) {
-                                // The gross weight is derived from product weight and both peel
-                                // weights, and each peel segment is appended only when its own
-                                // flag is set.
-                                String desc = "毛重:" + MoneyUtils.grossWeight(p.getProductWeight(), p.getPeelWeight(), p.getPeelWeight2());
-                                if (NullSafe.booleanOrDefault(p.getPeelFlag(), false)) {
-                                    desc += "  皮重:" + MoneyUtils.formatNumber(p.getPeelCount()) + "×" + MoneyUtils.formatNumber(p.getUnitPeelWeight()) + "=" + MoneyUtils.formatNumber(p.getPeelWeight());
-                                }
-                                if (NullSafe.booleanOrDefault(p.getPeelFlag2(), false)) {
-                                    desc += "  二皮:" + MoneyUtils.formatNumber(p.getPeelWeight2());
-                                }
-                                di.setDesc(desc);
+                                di.setDesc(describePeel(p));
                                 items.add(new MultiItem(MultiItem.C_SALE_CONTENT_PEEL, di));
                             }
                             // An extra-fee row follows its product, using the shared extra fee
                             // name with the product's extra count, price and money.
                             if (NullSafe.booleanOrDefault(p.getExtraFlag(), false)) {
-                                DocItem extraItem = new DocItem();
-                                extraItem.setId(order.getId());
-                                extraItem.setSale(order);
-                                extraItem.setDzName(CommonUtils.getExtraFeeName());
-                                extraItem.setDzCount(MoneyUtils.formatNumber(p.getExtraCount()));
-                                extraItem.setDzPrice(MoneyUtils.formatFixed(p.getExtraPrice(), 3));
-                                extraItem.setDzMoney(MoneyUtils.formatMoney(p.getExtraMoney()));
-                                items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, extraItem));
+                                items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, newExtraFeeRow(order, p)));
                             }
                             if (NullSafe.booleanOrDefault(p.getBasketFlag(), false)) {
-                                DocItem basketItem = new DocItem();
-                                basketItem.setId(order.getId());
-                                basketItem.setSale(order);
-                                // The basket label prefix depends on document type: one prefix for
-                                // XS and the other for every other type that reaches here, which
-                                // in this case branch is XT.
-                                basketItem.setDzName((documentType == BillType.XS ? "押筐" : "退筐") + p.getBasketTypeName());
-                                basketItem.setDzCount(MoneyUtils.formatNumber(p.getBasketCount()));
-                                basketItem.setDzPrice(MoneyUtils.formatFixed(p.getUnitBasketPrice(), 3));
-                                basketItem.setDzMoney(MoneyUtils.formatMoney(p.getBasketMoney()));
-                                items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, basketItem));
+                                items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, newProductBasketRow(order, documentType, p)));
                             }
                         }
                     }
@@ -159,9 +111,7 @@
                     List<SaleSzItem> szItems = order.getSzList();
                     if (szItems != null && !szItems.isEmpty()) {
                         for (SaleSzItem szi : szItems) {
-                            DocItem di = new DocItem();
-                            di.setId(order.getId());
-                            di.setSale(order);
+                            DocItem di = newRow(order);
                             di.setDzName(szi.getSzTypeName());
                             di.setDzMoney(MoneyUtils.formatMoney(szi.getSzMoney()));
                             items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, di));
@@ -173,16 +123,9 @@
                         for (BasketItem bi : basketItems) {
                             // only basket items without a product
                             if (bi.getProductId() != null) continue;
-                            DocItem basketItem = new DocItem();
-                            basketItem.setId(order.getId());
-                            basketItem.setSale(order);
                             // The label always uses the same fixed prefix, whatever the XT or XS
                             // type is.
-                            basketItem.setDzName("退筐" + bi.getBasketTypeName());
-                            basketItem.setDzCount(MoneyUtils.formatNumber(bi.getBasketCount()));
-                            basketItem.setDzPrice(MoneyUtils.formatFixed(bi.getUnitBasketPrice(), 3));
-                            basketItem.setDzMoney(MoneyUtils.formatMoney(bi.getBasketMoney()));
-                            items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, basketItem));
+                            items.add(new MultiItem(MultiItem.C_SALE_CONTENT_OTHER, newBasketRow(order, "退筐" + bi.getBasketTypeName(), bi)));
                         }
                     }
                     break;
@@ -190,9 +133,7 @@
                 case HYQK:
                     // The settlement row shows the type's short description and the order's real
                     // money, not the total real money used by other types.
-                    DocItem settlementItem = new DocItem();
-                    settlementItem.setId(order.getId());
-                    settlementItem.setSale(order);
+                    DocItem settlementItem = newRow(order);
                     settlementItem.setDesc(documentType.getShortDesc() + ": " + MoneyUtils.formatMoney(order.getRealMoney()));
                     items.add(new MultiItem(MultiItem.C_SETTLEMENT_CONTENT, settlementItem));
                     break;
@@ -205,14 +146,7 @@
                     List<BasketItem> basketItems2 = order.getBasketItemList();
                     if (basketItems2 != null && !basketItems2.isEmpty()) {
                         for (BasketItem bi : basketItems2) {
-                            DocItem basketItem = new DocItem();
-                            basketItem.setId(order.getId());
-                            basketItem.setSale(order);
-                            basketItem.setDzName(bi.getBasketTypeName());
-                            basketItem.setDzCount(MoneyUtils.formatNumber(bi.getBasketCount()));
-                            basketItem.setDzPrice(MoneyUtils.formatFixed(bi.getUnitBasketPrice(), 3));
-                            basketItem.setDzMoney(MoneyUtils.formatMoney(bi.getBasketMoney()));
-                            items.add(new MultiItem(MultiItem.C_BASKET_CONTENT, basketItem));
+                            items.add(new MultiItem(MultiItem.C_BASKET_CONTENT, newBasketRow(order, bi.getBasketTypeName(), bi)));
                         }
                     }
                     break;
@@ -225,6 +159,87 @@
             // total money as the title row.
             items.add(new MultiItem(MultiItem.C_DOC_BOTTOM, doc));
         }
+    }
+
+    /**
+     * Starts a row of order's group. Every row stores the order id and the record, so any row in
+     * a group can be traced back to its document.
+     */
+    private DocItem newRow(SaleRecord order) {
+        DocItem row = new DocItem();
+        row.setId(order.getId());
+        row.setSale(order);
+        return row;
+    }
+
+    /**
+     * Sets the count text of a product row, or leaves it unset for an unknown unpack mode.
+     */
+    private void setProductCount(DocItem row, SaleDetail p) {
+        // A null unpack flag counts as false, so the count is built from product count and weight
+        // unless unpacking is explicitly on.
+        if (!NullSafe.booleanOrDefault(p.getUnpackFlag(), false)) {
+            row.setDzCount(CommonUtils.formatCountAndWeight(p.getProductCount(), p.getProductWeight()).trim());
+            return;
+        }
+        // When unpacking is on, the unit type chooses the format: PACKAGE uses unpack count,
+        // weight and unit name, and WEIGHT uses unpack weight plus the weight unit; any other
+        // mode leaves the count unset.
+        SaleUnitType unitType = SaleUnitType.of(p.getUnpackMode());
+        if (unitType == SaleUnitType.PACKAGE) {
+            row.setDzCount(CommonUtils.formatCountAndWeightWithUnit(p.getUnpackCount(), p.getUnpackWeight(), p.getProductUnitName()).trim());
+        } else if (unitType == SaleUnitType.WEIGHT) {
+            row.setDzCount(MoneyUtils.formatNumber(p.getUnpackWeight()) + CommonUtils.getWeightUnit());
+        }
+    }
+
+    /**
+     * The gross weight is derived from product weight and both peel weights, and each peel segment
+     * is appended only when its own flag is set.
+     */
+    private String describePeel(SaleDetail p) {
+        String desc = "毛重:" + MoneyUtils.grossWeight(p.getProductWeight(), p.getPeelWeight(), p.getPeelWeight2());
+        if (NullSafe.booleanOrDefault(p.getPeelFlag(), false)) {
+            desc += "  皮重:" + MoneyUtils.formatNumber(p.getPeelCount()) + "×" + MoneyUtils.formatNumber(p.getUnitPeelWeight()) + "=" + MoneyUtils.formatNumber(p.getPeelWeight());
+        }
+        if (NullSafe.booleanOrDefault(p.getPeelFlag2(), false)) {
+            desc += "  二皮:" + MoneyUtils.formatNumber(p.getPeelWeight2());
+        }
+        return desc;
+    }
+
+    private DocItem newExtraFeeRow(SaleRecord order, SaleDetail p) {
+        DocItem row = newRow(order);
+        row.setDzName(CommonUtils.getExtraFeeName());
+        row.setDzCount(MoneyUtils.formatNumber(p.getExtraCount()));
+        row.setDzPrice(MoneyUtils.formatFixed(p.getExtraPrice(), 3));
+        row.setDzMoney(MoneyUtils.formatMoney(p.getExtraMoney()));
+        return row;
+    }
+
+    /**
+     * Basket row of a single product. The label prefix depends on document type: one prefix for XS
+     * and the other for every other type.
+     */
+    private DocItem newProductBasketRow(SaleRecord order, BillType documentType, SaleDetail p) {
+        DocItem row = newRow(order);
+        row.setDzName((documentType == BillType.XS ? "押筐" : "退筐") + p.getBasketTypeName());
+        row.setDzCount(MoneyUtils.formatNumber(p.getBasketCount()));
+        row.setDzPrice(MoneyUtils.formatFixed(p.getUnitBasketPrice(), 3));
+        row.setDzMoney(MoneyUtils.formatMoney(p.getBasketMoney()));
+        return row;
+    }
+
+    /**
+     * Row for a basket item of the record itself; the caller decides the full label.
+     */
+    private DocItem newBasketRow(SaleRecord order, String name, BasketItem bi) {
+        DocItem row = newRow(order);
+        row.setDzName(name);
+        row.setDzCount(MoneyUtils.formatNumber(bi.getBasketCount()));
+        row.setDzPrice(MoneyUtils.formatFixed(bi.getUnitBasketPrice(), 3));
+        row.setDzMoney(MoneyUtils.formatMoney(bi.getBasketMoney()));
+        return row;
     }
 
     /**
